The Wukong armor material looks up durability and defense in per-slot tables by the slot's raw index. A hand slot also reports index 0 or 1, so it silently gets boots or leggings values instead of an error. Any non-armor slot should fail with a clear message naming the slot.

The anonymous IArmorMaterial answers durability and defense from two small int tables. Both index them with slot.func_188454_b(). For the four armor slots that index runs 0 to 3, with feet first and head last, and the tables are laid out in that order. The problem is that this index is only meaningful inside one slot group. MAINHAND and OFFHAND also report 0 and 1. So a hand slot passed to the material never fails. It quietly reads the boots or leggings entries.

Today MAINHAND gives a durability of 13 * 25 = 325 and a defense of 2, exactly the boots values. OFFHAND gives 375 and 4, the leggings values. Such a mistake would spread into stats with nothing to point at the cause.

I want the material to reject non-armor slots outright. The error should name the slot. I am choosing a throw over a fallback value such as 0, because any number returned for a hand slot would be invented and would hide the bug as well as today's behaviour does. Both tables need the same rule. So one small private method inside the anonymous class checks that slot.func_188453_a() is EquipmentSlotType.Group.ARMOR, and both lookups go through it. That keeps the two checks from drifting apart.

Armor slots behave as before: FEET still gives 325 and 2, and HEAD gives 275 and 2. MAINHAND now throws an IllegalArgumentException whose message ends in "MAINHAND". ArmorItem probably asks the material only about the slot it was built with, and the four suppliers use HEAD, CHEST, LEGS and FEET. So registration and the equip procedures that build stacks of these items are not affected.

The existing comments about index order stay accurate, because the index returned for armor slots is unchanged. A test should check all four armor slots against the old numbers for both methods. It should also check that MAINHAND and OFFHAND throw for both durability and defense.

@@ -78,17 +78,26 @@
 		// Every value is fixed except the sound and repair ingredient, which are looked up on each
 		// call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Index into the per-slot tables below. Hand slots also report indices 0 and 1, which
+			// would silently read the boots or leggings entries, so they are rejected by name.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("Wukong armor material has no per-slot value for non-armor slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot durability: the array is indexed by the slot's index, where feet, legs,
 				// chest and head give 0 to 3. Multiplied by 25, boots get 13*25 = 325, leggings
-				// 15*25 = 375, chestplate 16*25 = 400 and helmet 11*25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 15*25 = 375, chestplate 16*25 = 400 and helmet 11*25 = 275. Non-armor slots throw.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot defense, using the same index order as durability. Boots get 2,
 				// leggings 4, chestplate 4 and helmet 2, so the full set totals 12.
-				return new int[]{2, 4, 4, 2}[slot.func_188454_b()];
+				return new int[]{2, 4, 4, 2}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
